The build-time modifier tests share one player, Dev, but two tests leave Dev changed. The malleable test lowers Dev's pickaxe tier to 3 and only sets 5 again on its last line, so a failed assertion leaves later tests at tier 3. The stat test ends with a tool in Dev's hand and weighted's reach still on Dev's attributes. Each test should start from the state that boot sets up, whatever ran before it.

All tests in this class share the static server and the static player `dev`, and JUnit does not promise an order for them. Two tests change that shared state. `malleableTiesTheToolsTierLockToItsHighestPart` runs `/melded materialtier set Dev pickaxe 3`, then two assertions, then `/melded materialtier set Dev pickaxe 5` as its last statement. If either assertion throws, that last command never runs and Dev stays at tier 3. The comment in `boot` says tier 5 is what keeps every material here unlocked, so any test that runs afterwards and builds with a tier-4 part, such as the malleable special, probably fails too. The failure then shows up in a test that has nothing wrong with it.

The stat test has a similar problem even when it passes. It puts `weighted` in the main hand and calls `dev.tick()`, which the test's own comment says moves the held tool's stats into Dev's attributes. It then switches to `plain` and `weightless` without ticking again. When the test ends, Dev holds the weightless pickaxe and `blockInteractionRange()` is probably still 4.5 plus weighted's reduced reach. The boot comment says the reach and mining-speed checks read Dev's own values. So a build run later can meet a Dev with 1.0 less tool reach than boot intended, depending only on test order.

I could wrap the malleable test body in try/finally and add a second try/finally around most of the stat test. That would re-indent a long run of assertions and still leave the next test that touches Dev to remember the same thing. One `@AfterEach` method in the class fixes both cases: it sets the tier back to 5, empties the main hand and ticks once so the held tool's stats leave Dev's attributes. JUnit runs it after a failing test as well. The final tier command in the malleable test then duplicates it, so I drop that line and reword the boot comment, which says the malleable test resets the tier at its end. No assertion is removed or loosened.

The tick in the reset matters. Without it, emptying the hand would leave the attributes from the last tick in place, exactly the situation the stat test leaves now. Ticking with an empty hand probably clears the tool's reach again, since the tick is what applies held-tool stats in the first place. The reset does not move Dev or touch `tables`, so each build still gets its own table.

Two examples. Suppose the assertion on `diamond` in the malleable test fails. Today Dev stays at tier 3, and the enchantable test's iron-plus-diamond build runs under that lower tier. With the reset, Dev is back at tier 5 before the next test starts. After the stat test passes, Dev today holds the weightless pickaxe with weighted's reach still applied. With the reset, Dev ends with an empty hand and attributes from a fresh tick.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,8 +55,8 @@
         // Dev's own values, and vanilla mining speed drops for a player off the ground.
         dev.setPos(0.5, 64.0, 0.5);
         dev.setOnGround(true);
-        // Tier 5 keeps every material here unlocked. Only the malleable test lowers it, and it
-        // sets 5 again at its end.
+        // Tier 5 keeps every material here unlocked. Only the malleable test lowers it, and
+        // restoreDev sets 5 again after every test, failed or not.
         command("/melded materialtier set Dev pickaxe 5");
         enhancement = special("enhancement", 1);
         weighted = special("weighted", 2);
@@ -64,6 +65,17 @@
         malleable = ModifierMaterials.add("malleable_tier_4", JsonParser.parseString("{\"tier\":4,\"allow_head\":false,"
                 + "\"allow_handle\":false,\"special_modifier\":\"melded:malleable\",\"modifier_levels\":{\"special\":1}}")
                 .getAsJsonObject());
+    }
+
+    /**
+     * Puts Dev back the way boot left it, even when a test fails partway: tier 5 again, an empty
+     * main hand, and one tick so the last held tool's stats leave Dev's attributes.
+     */
+    @AfterEach
+    void restoreDev() {
+        command("/melded materialtier set Dev pickaxe 5");
+        dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        dev.tick();
     }
 
     private static void command(String command) {
@@ -144,7 +156,6 @@
         command("/melded materialtier set Dev pickaxe 3");
         assertFalse(ToolTierAccess.isLocked(dev, diamond), "the iron head's tier 3 is unlocked");
         assertTrue(ToolTierAccess.isLocked(dev, malleable), "its tier-4 special counts");
-        command("/melded materialtier set Dev pickaxe 5");
     }
 
     @Test
